Deleting a channel that belongs to one or more favorite groups leaves the favorite-group caches stale. The channel cache is refreshed, but no favorite-group refresh is published, so those groups keep listing a channel that no longer exists until something else rebuilds them. Deleting such a channel should refresh favorite groups the same way inserting one does. Channels without favorites should behave as before.

Three persistence callbacks publish events. On insert, the channel cache event is always published. A favorite-group event follows when `getFavorites()` is non-empty, and a tag event follows when `getTags()` is non-empty. On a dirty flush, the favorites, tags and source channel are each checked. On delete, only `UpdateCacheOnChannelDeleted` goes out, carrying the tag list. Tag listeners therefore get what they need from the delete event, but nothing tells favorite-group listeners that a member has gone.

Example: a channel in two favorite groups and with no tags. Inserting it publishes the channel event and then `UpdateCacheOnFavoriteGroupChanged`. Deleting it today publishes only `UpdateCacheOnChannelDeleted`, so the two groups' cached contents still reference the channel. After the fix, the delete publishes `UpdateCacheOnChannelDeleted` and then `UpdateCacheOnFavoriteGroupChanged`. A channel with an empty favorites list still publishes only the delete event, as now.

I could paste the favorites check from `onInsert` into `onDelete` and change the log text. But then the rule "favorite groups are refreshed when the channel has any" would live in two copies that can drift apart. Instead I move that check into one private method that takes the debug message template. `onInsert` and `onDelete` both call it. In `onInsert` the call sits exactly where the block was, so the event order there stays channel, favorite group, tag, and the logged text for inserts is unchanged. I leave tags alone on delete. `UpdateCacheOnChannelDeleted` already carries them, and adding a separate tag event would probably make tag listeners do the same work twice. I also considered folding favorites into the delete event itself. That would change the delete event's constructor, which is defined elsewhere and which listeners rely on, so publishing the existing favorite-group event is the smaller and safer route.

On ordering within `onDelete`, the delete event goes first and the favorite-group event second. This mirrors insert, where the channel event leads. The favorites are read from the entity during the callback, before the session removes the join rows. Listeners therefore get the membership as it stood at deletion, the same way the comment already describes for tags. If the favorites collection is lazy, reading it here probably works because the callback runs inside the session. That needs checking against how `getFavorites()` is mapped. The doc comment on `onDelete` has to mention the new conditional event, since it currently describes only the tag-carrying event.

A test should cover two deletes. Deleting a channel with non-empty favorites should publish exactly two events, the delete event and then the favorite-group event. Deleting a channel with empty favorites should publish only the delete event. A regression check on `onInsert` should confirm that a channel with favorites and tags still yields three events in the order channel, favorite group, tag.

@@ -75,11 +75,7 @@
         super.onInsert(entity);
         eventPublisher.publishEvent(new UpdateCacheOnChannelChanged(entity));
 
-        List<FavoriteGroup> favoriteGroups = entity.getFavorites();
-        if (!favoriteGroups.isEmpty()) {
-            logger.debug("{} added to new {}.", favoriteGroups, entity);
-            eventPublisher.publishEvent(new UpdateCacheOnFavoriteGroupChanged(entity));
-        }
+        publishFavoriteGroupChange(entity, "{} added to new {}.");
 
         List<ChannelTag> channelTags = entity.getTags();
         if (!channelTags.isEmpty()) {
@@ -117,11 +113,25 @@
 
     /**
      * The tags are read from the entity when it is deleted and travel with the event. Listeners
-     * therefore get the tag list as it stood when the channel was removed.
+     * therefore get the tag list as it stood when the channel was removed. When the channel still
+     * belongs to favorite groups, a favorite group event follows so those groups drop it too.
      */
     @Override
     public void onDelete(Channel entity) {
         super.onDelete(entity);
         eventPublisher.publishEvent(new UpdateCacheOnChannelDeleted(entity, entity.getTags()));
+        publishFavoriteGroupChange(entity, "{} no longer contain deleted {}.");
+    }
+
+    /**
+     * Publishes a favorite group event only when the channel belongs to at least one favorite
+     * group. The log template receives the favorite groups first and the channel second.
+     */
+    private void publishFavoriteGroupChange(Channel entity, String logTemplate) {
+        List<FavoriteGroup> favoriteGroups = entity.getFavorites();
+        if (!favoriteGroups.isEmpty()) {
+            logger.debug(logTemplate, favoriteGroups, entity);
+            eventPublisher.publishEvent(new UpdateCacheOnFavoriteGroupChanged(entity));
+        }
     }
 }
